In the daily word list, a row that is reused without an article keeps everything from the one it showed before. The old picture, title and date stay on screen, and a tap still opens the old article. Such a row should show no picture or text and open nothing when tapped, while keeping its place in the list.

Likewise, when a row moves on to an article with a different picture, the earlier picture should not sit beside the new title and date while the new one loads. Rebinding a row to the same picture should not make it blink.

The trouble sits in the `bind` method of `DailyWordViewHolder`. When `data` is null it returns at once, and its own comment says the row is left as it was, including any earlier tag. That is harmless for a freshly inflated row, but rows in a list are reused, and a reused one arrives with the contents of whatever article it displayed last.

Take a row that last showed an article titled "Hope" dated "3 May". Today a later call of `bind(null, 7)` changes nothing: the title still reads "Hope", the date still reads "3 May", the picture is still there, and `itemView` still carries the "Hope" article as its tag. The reader sees a duplicate of an article in a position where there is none.

The tag makes this more than a cosmetic problem. `onClick` takes the tag from the tapped view and acts if it is a `DailywordList`. A stale tag passes that check perfectly well, because it is a real article of the right type, merely the wrong one for this position. So the `instanceof` test cannot catch the case, and the only sound place to repair it is where the tag is set, in `bind`.

There is a milder form of the same fault when `data` is not null. The title and date are replaced immediately, but the picture is only handed to `ImageLoader`, and nothing in `bind` takes the earlier one out of `imageView` first. If the loader does not blank the view itself, which I would still have to check, the "Hope" picture stands next to the next article's title until the new one arrives, or for good if `widgetImage` is null and the loader ignores it.

For the null case I clear the tag, set both texts to null and hide the picture. The row itself stays visible and keeps its size, so neighbouring rows do not jump. Hiding the whole row would also work, but it would remove whatever frame the layout draws around it, and an untouched row bound to null today does not lose that. Emptying the contents is the smaller change.

I hide `imageView` instead of just setting its drawable to null because loading is probably asynchronous. A picture asked for while the row still held "Hope" can land after the row has been emptied, and it would then reappear on its own. With the view set to `INVISIBLE`, a late arrival has nothing to show itself in, and the space it occupies is kept. The alternative would be cancelling the load, but I know of no such call on `ImageLoader`, so I do not lean on one.

For the second case I drop the old drawable before asking for the new picture, but only when the picture really differs. Clearing on every bind would be simpler, yet a list that grows page by page probably rebinds rows already on screen, and each of them would flash blank for no reason. Comparing `widgetImage` values gives the right answer even if the same article comes back as a new object, which an identity comparison of articles would not.

That comparison needs to know which picture the view was last asked to show. The tag cannot tell me, since it is now null after an empty bind while the old drawable may still sit in the hidden view. So the holder keeps a small field, `picturedArticle`, which `showPicture` sets and `clearRow` deliberately leaves alone. The tag answers what a tap opens, the field answers whose picture is in the view, and the two may differ.

Following the example through: after `bind(null, 7)` the title and date are empty, the picture is hidden and the tag is null, so `onClick` finds nothing of the right type. If the row is then bound to an article titled "Patience" with another picture, `picturedArticle` is still "Hope", the two `widgetImage` values differ, and the old drawable is removed before the view becomes visible and the load starts. If "Hope" itself returns instead, the values are equal and its picture is kept while the loader is asked again.

A brand-new holder is a case of its own. Its `picturedArticle` is null, so nothing is cleared on the first bind, and a default drawable that the layout might declare stays exactly as it does now until the loader acts. Two articles that both lack a picture compare as equal through `Objects.equals`, which handles null on either side, so there is no special branch for them. That class needs platform level 19, which is probably below the app's minimum but worth confirming.

One limit remains. If a row moves straight from one article to another and the first load is still running, whether the late result is discarded depends on how `ImageLoader` handles a reused view. It presumably does so already, as every image list relies on it, and the call to `disImageSmall` keeps the same arguments, including the 12, so I do not alter that behaviour in either direction.

Both comments that describe rows and taps need to follow. The one in `bind` would be false as it stands, and the class description should say what happens to a row without an item. In `onClick` I only add why a tag may be missing, because the check itself is already right. `DailyWordDialog` and the existing list test go through `DailyWordFragment.start`, and how a single row is filled makes no difference to that call.

A test should bind one holder to an article, then to null, and check that both texts are empty, `imageView` is not visible and `itemView.getTag()` is null. It should then bind a second article and check that the picture is visible again and the tag is the new article. A further case should put a known drawable into the view, rebind with an equal `widgetImage` and confirm the holder does not clear it, then rebind with a different value and confirm the known drawable is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of daily-word articles. start opens the list inside a toolbar container
  * activity, built from a title and this class's name. The presenter supplies pages, and the
- * adapter builds holders that fill the image, title and date and tag each row with its item. This
- * fragment is the holders' shared click listener, so a tapped row is routed by the route of the
- * item in its tag. Pull-to-refresh is switched off once setup runs.
+ * adapter builds holders that fill the image, title and date and tag each row with its item. A
+ * row bound without an item is emptied and untagged, so nothing of an article it showed before
+ * can be seen or opened. This fragment is the holders' shared click listener, so a tapped row is
+ * routed by the route of the item in its tag. Pull-to-refresh is switched off once setup runs.
  */
 package com.ixratia.app.module.tabHome.dailyWord;
 
@@ -25,6 +26,8 @@
 import com.ixratia.app.utils.UriRouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Objects;
 
 public class DailyWordFragment extends BaseListFragment<DailyWordArticleInfo.DailywordList, DailyWordPresenter> implements
         View.OnClickListener {
@@ -65,7 +68,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only views with the item id act. The instanceof check guards against a missing or
-        // foreign tag before the cast.
+        // foreign tag before the cast. A row bound without an article has no tag, so tapping it
+        // opens nothing.
         if (v.getId() == R.id.item) {
             Object tag = v.getTag();
             if (tag instanceof DailyWordArticleInfo.DailywordList) {
@@ -96,6 +100,10 @@
         }
     }
 
+    /**
+     * One row of the list. Rows are reused, so each bind has to replace or remove everything the
+     * previous article left behind: picture, title, date and the tag that a tap is routed by.
+     */
     public class DailyWordViewHolder extends BaseViewHolder<DailyWordArticleInfo.DailywordList> {
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -104,22 +112,56 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        // The article whose picture was last requested for imageView. Unlike the tag it survives
+        // an empty bind, because the old picture may still be in the hidden view.
+        private DailyWordArticleInfo.DailywordList picturedArticle;
+
         DailyWordViewHolder(ViewGroup parent, View.OnClickListener clickListener) {
             super(R.layout.holder_daily_word, parent, clickListener, true);
         }
 
         @Override
         public void bind(DailyWordArticleInfo.DailywordList data, int position) {
-            // With null data the row is left as it was, including any earlier tag.
+            // With null data the row is emptied, since it may still hold an earlier article.
             if (data == null) {
+                clearRow();
                 return;
             }
-            ImageLoader.instance().disImageSmall(itemView.getContext(), data.widgetImage, imageView, 12);
+            showPicture(data);
             tv_title.setText(data.widgetTitle);
             tv_date.setText(data.effectTimeFormat);
             // onClick reads this tag to find the route, so it must be set on itemView each time a
             // row is bound.
             itemView.setTag(data);
         }
+
+        /**
+         * Removes the article from the row. The row keeps its place and size in the list.
+         */
+        private void clearRow() {
+            // Without a tag onClick has no route to follow.
+            itemView.setTag(null);
+            tv_title.setText(null);
+            tv_date.setText(null);
+            // Hidden instead of only cleared: a picture requested earlier may still arrive and
+            // would otherwise show up in the empty row.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Requests the picture of the given article. A different picture left by an earlier
+         * article is taken out first, so it never stands beside the new title. The same picture
+         * stays in place, which avoids a blink when a row is bound again.
+         */
+        private void showPicture(DailyWordArticleInfo.DailywordList data) {
+            if (picturedArticle != null
+                    && !Objects.equals(picturedArticle.widgetImage, data.widgetImage)) {
+                imageView.setImageDrawable(null);
+            }
+            picturedArticle = data;
+            // An empty bind may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.instance().disImageSmall(itemView.getContext(), data.widgetImage, imageView, 12);
+        }
     }
 }
